When the order screen passes no coupons, the coupon selection screen shows only an empty list, with nothing to say that no coupon is available. Even when coupons exist, the title does not show how many there are. The user should see this at a glance instead of guessing.

Today the screen parses `couponArrayStr` with `JSON.parseArray` and sets up the `ListViewAdapter` only when `Utils.isEmpty(array)` is false. If there is nothing to show, nothing else happens. The list stays blank, and the title stays at the fixed "使用优惠券" that was set earlier in `onCreate`. An empty array and a missing extra look the same to the user as a list that has not loaded yet. The comment above the check describes this blank outcome.

I want to handle both outcomes in the branch that already decides between them. In the non-empty branch, I set the title to "使用优惠券(n)" using `array.size()`. In the new else branch, I hide `listView`, set the title to "使用优惠券(0)", and show a short `Toast` saying no coupon is available. I considered a dedicated empty view through `ListView.setEmptyView`, but that needs a view in the layout, and the layout file is outside this change. A toast plus the count in the title needs only `android.widget.Toast`, so that import is the only other change. `progressBar` and `submit_btn` stay untouched, because their roles here are not clear enough to reuse them.

In the else branch `array` may be null, because `JSON.parseArray(null)` probably returns null when the extra is missing. For that reason I do not call `array.size()` there and write the 0 directly. The static fields that `OrderConpusViewItem` reads, such as `coin`, are still assigned before this point and are not affected. The `Log.i` call and the back button listener keep working as before. The comment above the check has to change, because an empty list no longer just leaves the view blank.

Take `couponArrayStr` = "[{...},{...}]". Today the title reads "使用优惠券" and the list shows two rows. Afterwards the title reads "使用优惠券(2)" and the list is unchanged. With "[]", today the list is blank and the title unchanged. Afterwards the list is hidden, the title reads "使用优惠券(0)", and a toast says "暂无可用优惠券". A test should pin down both titles and that the list is hidden only in the empty case.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvatia.R;
 import cn.ixvatia.adapter.ListViewAdapter;
@@ -79,13 +80,20 @@
 		isShippingSelected = getIntent().getBooleanExtra("isShippingSelected", false);
 		isUseCoin = getIntent().getBooleanExtra("isUseCoin", false);
 		isUseCoupon = getIntent().getBooleanExtra("isUseCoupon", false);
-		// The adapter is set only for a non-empty array, so an empty coupon list leaves the list
-		// view blank.
+		// The adapter is set only for a non-empty array, and the title shows how many coupons
+		// there are. An empty or missing coupon list hides the list view and tells the user
+		// that no coupon is available.
 		JSONArray array = JSON.parseArray(couponArrayStr);
 		if (!Utils.isEmpty(array)) {
 			OrderConpusViewItem item = new OrderConpusViewItem(activity);
 			adapter = new ListViewAdapter(array, item, activity);
 			listView.setAdapter(adapter);
+			title.setText("使用优惠券(" + array.size() + ")");
+		} else {
+			// array may be null here, so the count is written directly.
+			listView.setVisibility(View.GONE);
+			title.setText("使用优惠券(0)");
+			Toast.makeText(activity, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
 		}
 		Log.i("Coupons", couponArrayStr);
 		// Going back just finishes this screen, and the static fields keep their last values.
